The helpers in the dispatch tests waste work on every call. Each `reply` call creates a new single-thread executor and never shuts it down, so a test leaves a parked thread behind for every plugin call it makes. `bundle` encodes each element to UTF-8 only to measure it, then encodes the whole assembled text a second time. The helpers should reuse their thread and encode each element once, without changing the bytes or replies the tests check. Bundle loading should also be tested with a bundle large enough to exercise its per-document path.

The test class has two helpers that every heavier test goes through. `bundle` builds the length-prefixed stream for kind 23. `reply` runs a DispatchTask off the calling thread and returns what the Recorder got. Both are called in loops or many times per test. Both do avoidable work, and one of them leaks resources.

`reply` calls `Executors.newSingleThreadExecutor().submit(...).get()` and drops the executor. A single-thread executor's worker is not a daemon thread, and it keeps waiting for tasks until shutdown. The plugin test calls `reply` about a dozen times, so it starts a dozen threads, and every one of them stays alive for the rest of the Robolectric run. Each new test method that uses `reply` adds more. The cost is a thread start per call plus threads that only accumulate. JUnit makes a fresh instance of the class for each test method, so an executor stored in a final field gives each test one worker thread. An `@After` method can then shut it down. The helper still runs the task on another thread and still waits for it, which is all its comment promises. The Recorder is created per call, so sharing the thread does not share replies.

I considered a static executor for the whole class, but that would need its own teardown and would carry a thread across tests. A per-instance field matches how `client` is already handled: "a new client for each test". I also considered running the task directly on the test thread. That changes what the helper is for, because the plugin calls are meant to be tested from a thread other than the one that asserts. The tasks may probably care which thread they run on, though nothing in these lines shows that. Reusing one worker keeps them off the test thread and only stops creating new threads.

`bundle` calls `element.getBytes(UTF_8)` to get the prefix length. It then appends the element as characters to a StringBuilder, and at the end it calls `out.toString().getBytes(UTF_8)` on the whole text. Every element is encoded twice, and the full text is copied once as a String and once as bytes. For the bundle in the first test that hardly matters. For a bundle with hundreds of elements, the helper does more work than the loader it feeds. Writing into a ByteArrayOutputStream avoids this. Each element is encoded once, its decimal length is written, then its bytes, and `toByteArray` goes straight into the ByteArrayInputStream. I use `write(bytes, 0, bytes.length)` instead of `writeBytes`, so the helper relies on nothing newer than the `List.of` the file already uses.

The output has to stay byte-for-byte the same, because the loader parses these exact prefixes. Take the element `{}`. The old code measures 2 bytes, appends "2" and "{}", and encodes the whole text to the three bytes of "2{}". The new code writes the bytes of "2" and then the two bytes of `{}`, which gives the same three bytes. Now take an element holding a two-byte UTF-8 character, such as a seven-character string that encodes to eight bytes. The old code writes the prefix "8" from the byte count, appends the seven characters, and the final encoding turns them back into the same eight bytes. The new code writes "8" and the eight bytes it already has. The prefix has always counted bytes, and UTF-8 encoding of a string is the same whether done per element or for the joined text. So the documented rule that "{}" becomes "2{}" still holds, and no expected value in the first test changes. I add one short comment inside the loop saying that the prefix comes from the same bytes that are written.

The existing bundle test uses two documents, so bundle loading is only checked on a tiny input. I add a test that builds 200 documents, each as a `documentMetadata` element with `exists` true followed by a `document` element with a distinct `n`. The existing test's own rules give the expected values. There is one update before any document, one more after each document, and a final success update that repeats the last count. That means `count + 2` updates, whose `documentsLoaded` values run 0 through 200 and end with 200 again. `totalBytes` is computed the same way as in the first test, as each element's length plus its prefix digit count. The text is ASCII, so characters equal bytes. The update at index `count` has to report that many bytes loaded. The local store has to hold 200 documents, and the last one has to hold `Map.of("n", 199)`. The first test gets `Map.of("n", 1)` back from `"n":1`, so integers come back as Integer. The bundle id is "big", so it cannot clash with "b1", and the client is fresh anyway.

That test also exercises the rewritten `bundle` on a bundle of about 400 elements. A wrong prefix in any one of them would break the parse, and the load would fail instead of reaching SUCCESS.

For `reply` I add a test that repeats a kind 27 server read a hundred times against its own FirestoreApp, named "repeated". FirestoreInstances probably keeps instances per app, so a separate name keeps this test away from the state the plugin test sets up under "plugin". Each reply must equal the single map built from path, data and metadata, with `hasPendingWrites` false and `isFromCache` false, as the plugin test already expects for server reads. Before and after the loop, the test submits `Thread::currentThread` to the worker and asserts with `assertSame` that the thread is the same. Under the old helper there was no shared worker to ask. Under the new one, this pins down that the hundred calls did not spin up new threads. `Thread::currentThread` is an exact method reference with a non-void result, so `submit` resolves to the Callable overload, and `get()` returns a Thread.

Three imports are needed: ByteArrayOutputStream, ExecutorService for the field's type, and `org.junit.After` for the teardown. Executors stays, because the field is created with it.

The edge cases are these. `shutdownNow` in `@After` runs even when a test fails, so a failing test no longer leaves its thread parked either. A test that never calls `reply` still creates one idle worker, which is cheaper than the dozen the plugin test used to leave. Nothing else changes. The assertions of the existing tests, their messages and their expected values stay as they are. The only other text that moves is the comment on `reply`, which now says the task runs on the test's worker thread instead of "another thread".

@@ -18,13 +18,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,29 @@
     private final FirestoreClientCore client = new FirestoreClientCore(new FirestoreBackend());
 
     /**
+     * One worker thread for each test, reused by every reply call and stopped after the test.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopWorker() {
+        worker.shutdownNow();
+    }
+
+    /**
      * Each element is preceded by its UTF-8 byte length written in decimal, so the element "{}"
      * becomes "2{}".
      */
     private static BundleReader bundle(String... elements) {
-        StringBuilder out = new StringBuilder();
-        for (String element : elements) out.append(element.getBytes(StandardCharsets.UTF_8).length).append(element);
-        return new BundleReader(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String element : elements) {
+            // Each element is encoded once, and the prefix is the length of those same bytes.
+            byte[] bytes = element.getBytes(StandardCharsets.UTF_8);
+            byte[] prefix = String.valueOf(bytes.length).getBytes(StandardCharsets.UTF_8);
+            out.write(prefix, 0, prefix.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        return new BundleReader(new ByteArrayInputStream(out.toByteArray()));
     }
 
     /**
@@ -110,6 +129,31 @@
         // Elements without a leading metadata element are rejected with INVALID_ARGUMENT.
         Object broken = outcome(load(bundle(after)).source.getTask());
         assertEquals(FirestoreErrorCode.INVALID_ARGUMENT, ((FirestoreException) broken).code);
+    }
+
+    @Test
+    public void kind23LoadsALargeBundleWithOneProgressUpdatePerDocument() throws Exception {
+        int count = 200;
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            after.add("{\"documentMetadata\":{\"name\":\"rooms/d" + i + "\",\"exists\":true}}");
+            after.add("{\"document\":{\"name\":\"rooms/d" + i + "\",\"fields\":{\"n\":" + i + "}}}");
+        }
+        int size = 0;
+        for (String element : after) size += element.length() + String.valueOf(element.length()).length();
+        List<String> elements = new ArrayList<>();
+        elements.add("{\"metadata\":{\"id\":\"big\",\"createTime\":100,\"totalDocuments\":" + count + ",\"totalBytes\":" + size + "}}");
+        elements.addAll(after);
+
+        LoadBundleTask task = load(bundle(elements.toArray(new String[0])));
+        assertEquals(BundleTaskState.SUCCESS, ((BundleProgress) outcome(task.source.getTask())).state);
+        // One update before any document, one after each document, and the final success update.
+        assertEquals(count + 2, task.updates.size());
+        for (int i = 0; i <= count; i++) assertEquals(i, task.updates.get(i).documentsLoaded);
+        assertEquals(count, task.updates.get(count + 1).documentsLoaded);
+        assertEquals(size, task.updates.get(count).bytesLoaded);
+        assertEquals(count, client.localStore.documents.size());
+        assertEquals(Map.of("n", count - 1), client.localStore.documents.get("rooms/d" + (count - 1)));
     }
 
     @Test
@@ -167,17 +211,28 @@
     }
 
     /**
-     * Runs the task on another thread and waits for it, then returns everything the Recorder
-     * received.
+     * Runs the task on the test's worker thread and waits for it, then returns everything the
+     * Recorder received.
      */
     private List<Object> reply(int kind, Object first, Object second) throws Exception {
         Recorder reply = new Recorder();
-        Executors.newSingleThreadExecutor().submit(new DispatchTask(kind, first, second, reply)).get();
+        worker.submit(new DispatchTask(kind, first, second, reply)).get();
         return reply.got;
     }
 
     private static DocumentRequest request(String path, String source, Map<Object, Object> data) {
         return new DocumentRequest(path, source, "estimate", data);
+    }
+
+    @Test
+    public void repeatedPluginReadsShareOneWorkerThread() throws Exception {
+        FirestoreApp app = new FirestoreApp("repeated");
+        FirestoreInstances.instanceFor(app).server.documents.put("rooms/a", new HashMap<>(Map.of("n", 1)));
+        Map<String, Object> expected = Map.of("path", "rooms/a", "data", Map.of("n", 1), "metadata", Map.of("hasPendingWrites", false, "isFromCache", false));
+        Thread before = worker.submit(Thread::currentThread).get();
+        for (int i = 0; i < 100; i++) assertEquals(List.of(expected), reply(27, request("rooms/a", "server", null), app));
+        // Every call ran on the same worker, so no thread was started per call.
+        assertSame(before, worker.submit(Thread::currentThread).get());
     }
 
     @Test
